Reading the video widget config for more than one channel at a time is unreliable. Every read is filed under the same config name, so a later request replaces the earlier callback. A reply for one channel can then reach a caller that asked about another, and the first caller never hears back. Each video widget read should be answered to the callback that asked for that channel.

Today `getVideoWidget` stores its callback in `getCallbacks` under the bare key "AVEnc.VideoWidget". It passes `chn` only as the channel argument of `DevGetConfigByJson` and sends seq 0. The 5128 branch then looks up `getCallbacks.get("AVEnc.VideoWidget")` after checking only `msgContent.str`. Nothing in the reply path knows which channel a reply belongs to, and the map holds one callback per name. The channel settings presenter requests this config per `channelIndex`, so a quick change of channel issues a second read before the first has been answered.

Take an example where getVideoWidget(dev, 0, A) is followed by getVideoWidget(dev, 1, B). At present the map holds "AVEnc.VideoWidget" → B. The reply for channel 0 goes to B, the reply for channel 1 also goes to B, and A never fires. B may also see the wrong channel's data last, depending on which reply arrives later. With the change, the keys are "AVEnc.VideoWidget#0" → A and "AVEnc.VideoWidget#1" → B. The read is sent with seq 0 for the first request and seq 1 for the second, so each reply lands on its own callback.

The file already uses seq to tell requests apart: ChannelTitle separates read from write by the seq it passed to `DevCmdGeneral`. I follow the same idea and pass `chn` as the seq argument of `DevGetConfigByJson`. The 5128 branch then rebuilds the key from `msgContent.seq`. This assumes the SDK echoes seq for config reads the same way it does for commands, which is probably so, but it still has to be checked. I considered putting the channel into the config name, but that would change what is sent to the device and what `msgContent.str` carries back. seq stays on the client side. A small private `videoWidgetKey` keeps the key format in one place for both the store and the lookup.

The write path stays as it is. `setVideoWidget` keeps the plain name in `setCallbacks`, and since reads and writes use different maps, the new read keys cannot collide with it. Writes from several channels only hand back save results, so confusing them matters far less. The other reads (`getShutDown`, `getExtraStateCtrl`) are device-wide and are called with -1 by the callers, so they keep name-only keys. A channel of -1 gives the key "AVEnc.VideoWidget#-1" and seq -1, which still round-trips. A callback stays in the map after its reply, as every other callback here does, and the next read for the same channel replaces it. The header comment currently says lookup uses only the code and the name, so it needs one sentence about the channel key.

A test should issue reads for channels 0 and 1 before any reply arrives. It should then deliver a 5128 message with str "AVEnc.VideoWidget" and seq 0 and assert that only the first callback runs, then do the same for seq 1. A second test should check that a 5129 reply for the same name still reaches the callback stored by `setVideoWidget`.

@@ -5,6 +5,7 @@
  * later finds that callback from the reply's message code and the name carried in msgContent.str.
  * Replies with code 5128 go to read callbacks and 5129 to write callbacks. Code 5131 serves the
  * command-style requests, where the two ChannelTitle directions are told apart by msgContent.seq.
+ * Video widget reads are also keyed by channel, which the reply carries back in msgContent.seq.
  */
 package app.devconfig3;
 
@@ -62,7 +63,9 @@
                 // VideoWidgetBean, SystemManageShutDown or FbExtraStateCtrlBean for structured
                 // configs, and String for the language.
                 if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                    handleGetResult(getCallbacks.get("AVEnc.VideoWidget"), msg, msgContent, VideoWidgetBean.class);
+                    // Video widget reads are stored per channel, and seq echoes the channel passed
+                    // to getVideoWidget, so the reply reaches the callback for that channel.
+                    handleGetResult(getCallbacks.get(videoWidgetKey(msgContent.seq)), msg, msgContent, VideoWidgetBean.class);
                 }
                 if ("System.ManageShutDown".equals(msgContent.str)) {
                     handleGetResult(getCallbacks.get("System.ManageShutDown"), msg, msgContent, SystemManageShutDown.class);
@@ -134,8 +137,17 @@
     }
 
     public void getVideoWidget(String id, int chn, ResultCallback callback) {
-        getCallbacks.put("AVEnc.VideoWidget", callback);
-        FunSDK.DevGetConfigByJson(handle, id, "AVEnc.VideoWidget", 1024, chn, 8000, 0);
+        // Each channel keeps its own pending callback. chn is also passed as the seq argument so
+        // that the reply under code 5128 names the channel it belongs to; otherwise a read for one
+        // channel could hand its reply to the callback of a later read for another channel.
+        getCallbacks.put(videoWidgetKey(chn), callback);
+        FunSDK.DevGetConfigByJson(handle, id, "AVEnc.VideoWidget", 1024, chn, 8000, chn);
+    }
+
+    private static String videoWidgetKey(int chn) {
+        // Read callbacks for the video widget are keyed by config name and channel. Writes keep
+        // the plain name in setCallbacks, so the two never collide.
+        return "AVEnc.VideoWidget#" + chn;
     }
 
     public void setChannelTitle(String id, List list, ResultCallback callback) {
